The copied-to adapter builds a fresh click handler for the avatar every time a row is bound. Binding code in the adapter also reaches into the holder's views one field at a time. The binding is bulkier than it needs to be and spreads row logic across two classes. I want each row's holder to own its display and tap handling, with the same behaviour as now.

Today `bindView` casts the holder, fetches the bean and loads the avatar through `GlideImgUtils`. It sets the real name and then attaches a new lambda to `cc_img` on every bind. The lambda captures that bind's bean, so a recycled row follows the newly bound user only because the old listener gets replaced each time. That is one allocation per bind, and the comment has to justify why overwriting is fine. The holder itself does nothing beyond finding its views, so the adapter keeps poking at `holder.cc_img` and `holder.cc_name` directly.

I want the holder to remember the user it was last bound to. It registers a single click listener on `cc_img` in its constructor, right after `ViewUtil.find` has filled the fields. That listener reads the remembered user at tap time. `bindView` then shrinks to one call that hands `beanList.get(i)` to the holder's bind method. Recycling still works: a row first bound to a user with id 7 and later rebound to id 12 opens company info with "12", because the field is overwritten before any tap can see the new row. I could keep the per-bind lambda and only pull the intent building into a helper. That would leave the listener churn in place and the binding split between adapter and holder, so moving it all into the holder is the cleaner cut. The holder is an inner, non-static class, so it can still call the outer `getContext()` exactly as the lambda did.

The start-activity code keeps its exact shape. It builds a Bundle and puts `userId` as `String.valueOf(bean.getUserId())`, so an id of 7 still travels as the text "7". The intent still targets `ActivityCompanyInfo`. Nothing about the extra's key or type changes, which matters because the receiving activity presumably reads it as a String.

One edge case is new. Before the first bind, the old code had no listener at all, so a tap did nothing. Now a listener exists from construction, so the click handler returns early while no user has been bound yet. In practice a holder is always bound before it appears on screen, so this only preserves the old no-op. A null element in `beanList` would still fail inside bind on `getImg()`, as it does today, and I am not changing that. `getItemCount` and the null-list handling are untouched. The adapter's public surface stays as it is: the constructor, `newHolder`, `bindView`, `getLayout` and the holder's field names.

A test should bind a holder to one user, rebind it to another and tap the avatar. The launched intent must carry the second user's id as a String under `userId`. It should also check that tapping an unbound holder launches nothing. I also replace the old comment about the per-bind lambda with one on the new field, which explains that the listener reads the current user at tap time.

@@ -44,20 +44,7 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int i) {
-        AdapterAddCCHolder holder = (AdapterAddCCHolder) viewHolder;
-        BeanDetailsAdd.DataBean.UserDtosBean bean = beanList.get(i);
-        GlideImgUtils.GlideImgUtils(getContext(), bean.getImg(), holder.cc_img);//头像
-        holder.cc_name.setText(bean.getRealName());//抄送人姓名
-        // The lambda closes over this bind's bean, so after recycling a tap follows the newly
-        // bound user and not the row's earlier one. Setting the listener on every bind overwrites
-        // the previous one.
-        holder.cc_img.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // String.valueOf turns the id into text, so the extra is a String under userId; an id
-            // of 7 is sent as "7".
-            bundle.putString("userId", String.valueOf(bean.getUserId()));
-            getContext().startActivity(new Intent(getContext(), ActivityCompanyInfo.class).putExtras(bundle));
-        });
+        ((AdapterAddCCHolder) viewHolder).bind(beanList.get(i));
     }
 
     @Override
@@ -73,9 +60,31 @@
         @Find(R.id.cc_name)
         TextView cc_name;
 
+        // The user this row was last bound to. The avatar's single click listener reads it at tap
+        // time, so after recycling a tap follows the newly bound user and not the row's earlier one.
+        private BeanDetailsAdd.DataBean.UserDtosBean bean;
+
         public AdapterAddCCHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
+            cc_img.setOnClickListener(view -> openCompanyInfo());
+        }
+
+        void bind(BeanDetailsAdd.DataBean.UserDtosBean bean) {
+            this.bean = bean;
+            GlideImgUtils.GlideImgUtils(getContext(), bean.getImg(), cc_img);//头像
+            cc_name.setText(bean.getRealName());//抄送人姓名
+        }
+
+        private void openCompanyInfo() {
+            if (bean == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // String.valueOf turns the id into text, so the extra is a String under userId; an id
+            // of 7 is sent as "7".
+            bundle.putString("userId", String.valueOf(bean.getUserId()));
+            getContext().startActivity(new Intent(getContext(), ActivityCompanyInfo.class).putExtras(bundle));
         }
     }
 
